A booking list row whose data does not fit its itemType, such as a booking row that carries a String, still takes up a place in the list. Nothing is bound to it, so a recycled row goes on showing whatever booking or date it held before, and the user sees a booking that does not belong there. Such rows should not appear at all. If no row is left to show, the empty hint should appear, just as it does for an empty list. Well-formed rows keep their order, and an unknown itemType still fails with IllegalArgumentException.

The adapter takes rows that each pair an itemType with a data value, and nothing in submitItems checks that the two agree. It clears its own list, tests whether the incoming list has size 0, and otherwise copies everything over. The comment in onBindViewHolder states the consequence: when the data is not a String for types 1 and 3, or a BookingModel for type 2, the holder keeps its old content.

That would be harmless if every holder were new, but RecyclerView reuses holders. A type 2 holder that showed one booking can later be handed a type 2 row with unusable data. No bind call runs, so the earlier booking stays on screen in the wrong place. A newly created holder would show only whatever its layout contains, which is also of no use to the user. The cause is that a row nobody can bind is accepted and counted in the first place.

Take a list with three rows: type 1 with the String "12 May", type 2 with a BookingModel, and type 2 with the String "12 May". Under the present lines all three go into items, and the third row shows leftover content if its holder was used before. Under the new lines hasExpectedData returns true, true and false, so items receives the first two rows in the same order, and the third never reaches a holder.

A second example shows the other half of the problem. If the list holds a single type 2 row whose data is a String, list.size is 1 today, so the emptyHint branch is skipped and the user gets one row with nothing valid in it. With the new lines the filtered list is empty, so items gets one TYPE_EMPTY row carrying emptyHint. The emptiness test therefore has to look at the filtered rows and not at the incoming list. A truly empty list also filters to an empty list and reaches the same branch as before.

I considered repairing this at bind time, by clearing or hiding the holder when the data does not match. Clearing is awkward for a booking, because that holder is fed with a BookingModel and I would have to invent a blank one. Hiding the item view is no better, since the row still counts as an item and an invisible one can leave a gap. Neither approach would bring up the empty hint when every row is unusable. Deciding in submitItems handles both symptoms at once, before RecyclerView learns how many rows there are.

Unknown itemTypes need a deliberate decision. The comment in onCreateViewHolder says that any itemType outside 1 to 3 throws, which points at a programming mistake in whoever built the row. If the filter dropped such rows, that mistake would become silent. So hasExpectedData returns true for any other type: a type 4 row still enters items and still ends in IllegalArgumentException when its holder is requested. Only rows of a known type with the wrong kind of data are left out.

The numbers 1, 2 and 3 now matter in the filter as well as in the hint row and in onCreateViewHolder. The filter is only right if it agrees with the holder chosen for each number, so I give the three values private names and use them in all of these places. The values themselves do not change, because callers build BookingItemModel rows with the plain numbers. The names stay private, since no caller needs them for this fix.

The type checks at bind time stay. They narrow data to the type that each bind call takes, and replacing them with casts would risk a crash if a BookingItemModel could be altered after it is submitted, which I would have to check in that class. Their comment does have to change, because for submitted rows a mismatch is no longer an ordinary case. The summary at the top of the file and the KDoc on submitItems also need to say that some rows may be left out.

Callers can notice one thing: the adapter may hold fewer rows than the list they passed, so an adapter position need not equal an index in that list when a bad row was dropped. The activity passes a mutable copy of its bookings together with the hint text, and that call compiles and behaves as before for well-formed rows. The caller's list is still only read, because filter builds a new list. One limit is intentional: a date header stays even if the only booking under it was dropped, because a header with a String is itself a valid row and the adapter has no rule that ties it to the rows below.

Tests should pin down the mixed list, expecting an item count of 2 with view types 1 and 2 in that order, and the list with only a mismatched row, expecting a count of 1 with view type 3. A type 1 row carrying a BookingModel should be dropped too, so that the check is covered in both directions. An empty list should still give the single hint row, and a type 4 row should still be counted and still throw when its holder is created. A last check should confirm that the list passed in has the same contents after the call.

@@ -1,8 +1,9 @@
 /*
  * Shows the booking list as three view types, chosen by each BookingItemModel's itemType: 1 for a
  * date header, 2 for a booking, and 3 for the empty hint. submitItems replaces all rows and
- * rebinds. onCreateViewHolder builds the holder for the type, and onBindViewHolder passes the
- * row's data to it only when the data has the type that holder expects.
+ * rebinds, leaving out each row whose data does not fit its itemType, because no holder could
+ * show it. onCreateViewHolder builds the holder for the type, and onBindViewHolder passes the
+ * row's data to it.
  */
 package com.bralanix.calendar.bookinglist.adapter
 
@@ -16,6 +17,13 @@
 
 class MyBookingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // The itemType values that callers put into their BookingItemModel rows.
+        const val TYPE_DATE = 1
+        const val TYPE_BOOKING = 2
+        const val TYPE_EMPTY = 3
+    }
+
     private var items = mutableListOf<BookingItemModel>()
 
     fun setContext(context: Context) {
@@ -23,18 +31,34 @@
     }
 
     /**
-     * An empty list becomes one type 3 row showing emptyHint. Otherwise the adapter copies the
-     * caller's rows into its own list, so the caller's list is left untouched.
+     * Rows whose data does not fit their itemType are left out, so the adapter can hold fewer
+     * rows than the list. If no row remains, or the list is empty, one type 3 row shows
+     * emptyHint. Otherwise the adapter copies the remaining rows into its own list in the same
+     * order. The caller's list is left untouched.
      */
     fun submitItems(list: MutableList<BookingItemModel>, emptyHint: String) {
+        val showableItems = list.filter { hasExpectedData(it) }
+
         this.items.clear()
 
-        if (list.size == 0) {
-            this.items.add(BookingItemModel(3, emptyHint))
+        if (showableItems.isEmpty()) {
+            this.items.add(BookingItemModel(TYPE_EMPTY, emptyHint))
         } else {
-            this.items.addAll(list)
+            this.items.addAll(showableItems)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the holder for the row's itemType can show the row's data. A row with an
+     * unknown itemType passes, so that onCreateViewHolder still rejects it with an exception.
+     */
+    private fun hasExpectedData(row: BookingItemModel): Boolean {
+        return when (row.itemType) {
+            TYPE_DATE, TYPE_EMPTY -> row.data is String
+            TYPE_BOOKING -> row.data is BookingModel
+            else -> true
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,8 +79,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // If the data does not match the holder (a String for types 1 and 3, a BookingModel for
-        // type 2), the holder keeps its old content.
+        // submitItems has already left out rows whose data does not match the holder (a String
+        // for types 1 and 3, a BookingModel for type 2). The checks below narrow the data to the
+        // type that each bind call takes.
         val item = items[position].data
 
         when (holder) {
@@ -82,9 +107,9 @@
         // Any itemType outside 1 to 3 throws, so every submitted row must carry one of these
         // types.
         val holder: BaseViewHolder = when (viewType) {
-            1 -> BookingDateViewHolder(parent)
-            2 -> MyBookingViewHolder(parent)
-            3 -> BookingEmptyDateViewHolder(parent)
+            TYPE_DATE -> BookingDateViewHolder(parent)
+            TYPE_BOOKING -> MyBookingViewHolder(parent)
+            TYPE_EMPTY -> BookingEmptyDateViewHolder(parent)
             else -> throw IllegalArgumentException()
         }
         return holder
